Divine Returner Pol Pot is meant to be the last stage of its line, but it extends High Returner Pol Pot and only overrides the list of next evolutions. Whatever the parent says about where it evolves, whether by default, on awakening or at a harvest festival, probably still applies to the final stage. A Divine Returner would then point back at Divine Returner as its own evolution target, with a progress bar toward a race it already is. The final stage should offer no evolution target through any of these routes.

This class extends HighReturnerPolPot instead of a neutral base. It inherits everything the previous stage defines and changes only what it overrides. The evolution-related overrides are getRequiredEP, getPreviousEvolutions and getNextEvolutions. getNextEvolutions returns an empty list, with a comment saying this leaves nothing further to evolve into. That list is only one of the ways the race API expresses evolution. Race also has getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. None of them is overridden here.

The parent exists to evolve into this class, so it very probably overrides at least getDefaultEvolution. Its body would look up AllRaces.DIVINE_RETURNER_POL_POT in TensuraRaces.RACE_REGISTRY, the same lookup this class does for HIGH_RETURNER_POL_POT in getPreviousEvolutions. Through inheritance that override also answers for DivineReturnerPolPot. The final stage then names itself as its own default evolution, and possibly as its awakening or harvest festival evolution too, depending on what the parent overrides. I still have to check which of the three the parent touches. Returning null from all three is right whatever the answer, and it costs nothing where the parent never overrode one.

Here is a concrete case. Take a player who is already a Divine Returner Pol Pot and holds 500,000 EP. Today the inherited default evolution probably resolves to the registered Divine Returner Pol Pot entry. The evolution screen would show progress toward that target, and getRequiredEP yields 2,000,000. As the REQUIRED_EP comment says, that works out to 25%. At 2,000,000 EP the player could "evolve" into the same race again and possibly be granted DIVINE_KI_RELEASE a second time. After the fix the same player gets null from getDefaultEvolution, so there is no target and no percentage. Together with the empty getNextEvolutions list, the line really ends here.

There are other ways to do this. One is to stop extending HighReturnerPolPot and extend whatever that class extends, which would cut off the inherited evolution targets at the root. But that changes the type hierarchy other code may test against, and it would force every stat and skill the parent supplies to be copied here. Another is to derive the targets from getNextEvolutions, returning null when the list is empty. That ties three independent API hooks to one list and hides the intent. Three explicit overrides returning null say plainly that this is the end of the line, and they leave the inheritance intact.

The overrides must not touch getRequiredEP or REQUIRED_EP. Those still matter. They describe the cost of reaching this race from High Returner Pol Pot, and the inherited percentage and requirement logic keeps reading them when the previous stage evaluates this race as its target. getPreviousEvolutions and the intrinsic skills stay as they are. The registration of the race is a plain no-argument construction, and that is unaffected.

Returning null is how the race API signals "no evolution" for these hooks. The base Race implementations very probably return null by default, so the final stage simply matches what a race without any evolution reports. I leave out a nullability annotation so the file needs no new import. The overrides keep the plain Race return type of the parent signatures.

Two comments have to follow the change. The class Javadoc should say that this is the final stage and has no evolution targets despite its inheritance. Otherwise a reader who sees "extends HighReturnerPolPot" would reasonably assume the parent's evolution path carries over. The comment in getNextEvolutions claims the empty list alone ends the line. That is no longer the whole story, so it should mention the null targets as well.

A test should build a DivineReturnerPolPot and, for any player, assert four things. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return null, and getNextEvolutions is empty. It should also assert that HighReturnerPolPot still reports Divine Returner Pol Pot as its default evolution, so the fix stays local to the final stage. Finally, getRequiredEP on the final stage should still return 2,000,000.

@@ -21,6 +21,8 @@
  * <p>Stats: 5000 HP, 1M base auras.</p>
  * <p>The evolution requires:</p>
  * <p>-2M Evolution Points</p>
+ * <p>This is the final stage of the line. Although it extends the previous stage, it has no
+ * default, awakening or harvest festival evolution and no next evolutions.</p>
  * @see com.github.lanvezo.race.revenant.pol_pot.HighReturnerPolPot
  */
 public class DivineReturnerPolPot extends HighReturnerPolPot {
@@ -101,7 +103,32 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        // Final stage, so the empty list leaves nothing further to evolve into.
+        // Final stage: the empty list and the null evolution targets below leave nothing further to evolve into.
         return new ArrayList<>(); // No further evolutions
     }
+
+    /**
+     * Final stage, so there is no default evolution. Without this override the target
+     * inherited from the previous stage would still apply to this race.
+     */
+    @Override
+    public Race getDefaultEvolution(Player player) {
+        return null;
+    }
+
+    /**
+     * Final stage, so awakening does not lead to another race.
+     */
+    @Override
+    public Race getAwakeningEvolution(Player player) {
+        return null;
+    }
+
+    /**
+     * Final stage, so the harvest festival does not lead to another race.
+     */
+    @Override
+    public Race getHarvestFestivalEvolution(Player player) {
+        return null;
+    }
 }
